The SQL Server pool can't be tuned. It is built by hand from E10DataSourceProperties, so only the driver, URL, user and password are set, and every other pool setting keeps Hikari's defaults. Operators have no way to change the pool size, timeouts or read-only mode.

Both pools also run under Hikari's generated names, so logs and pool metrics can't tell the PostgreSQL pool from the SQL Server pool.

Wanted: pool settings for SQL Server read from spring.datasource.graphe10sqlserver.pool, with the connection URL and credentials still coming from the existing E10 properties. Each pool should also get a stable, recognisable default name.

Today the PostgreSQL pool is created bare through DataSourceBuilder and then filled by Spring's @ConfigurationProperties binding from spring.datasource.graphragpgsql. That means any Hikari setting can be put under that prefix. The SQL Server pool in e10SqlServerDataSource is different. It takes four values from E10DataSourceProperties and nothing else, and the comment above it says so. That leaves an asymmetry in what operators can control. Both pools are also built without a pool name, so Hikari falls back to its generated numbered names, and which number lands on which pool depends on creation order.

The obvious fix, and the one the PostgreSQL bean suggests, is to put @ConfigurationProperties with a prefix on the SQL Server bean method as well. I am not doing that. The binding would run in a post-processor after the method returns. Whatever sits under the prefix would then land on top of the values from E10DataSourceProperties, so a jdbc-url, username or password under the pool prefix would quietly replace the ones the rest of the application treats as the SQL Server connection. I want the pool prefix to mean "how the pool behaves", not "where it connects".

So I bind explicitly inside the method, with Binder.get(environment) and Bindable.ofInstance on the HikariDataSource. That puts the ordering in my hands. First the builder call stays exactly as it is, with the same four values. Then the default pool name is set. Then the prefix is bound. Finally the URL, user name and password are written again from E10DataSourceProperties. Environment becomes a second parameter of the bean method, which Spring supplies. The bean's name, type and the qualifier used by e10SqlServerJdbcTemplate do not change.

I deliberately do not re-apply the driver class. When no driver is given, the builder can work one out from the URL. Calling setDriverClassName again with a null value would make Hikari try to load a null class name and fail at startup, which would be a regression for a configuration that works today. The driver is also not what identifies the target server. If someone sets driver-class-name under the pool prefix, that value takes effect, and I consider that acceptable.

For the names I add two constants, graphpgSqlPool and graphE10SqlServerPool, plus a constant for the new prefix. On the PostgreSQL side the factory method now keeps the built HikariDataSource in a local variable, sets the name and returns it. The return type stays DataSource, so injection is unaffected. Because @ConfigurationProperties binding happens after the method returns, a pool-name configured under spring.datasource.graphragpgsql still wins, and the name I set is only a default. The same holds on the SQL Server side, since the name is set before the Binder call. Callers will notice one thing: pool names in logs, JMX and metric tags change from the generated ones to these.

Take a configuration with spring.datasource.graphe10sqlserver.pool.maximum-pool-size=20 and read-only=true. Under the present lines both properties are ignored, and the SQL Server pool runs at Hikari's default size with read-only off. Under the new lines the pool holds at most 20 connections and hands out read-only connections, while the URL and credentials still come from E10DataSourceProperties. Now add spring.datasource.graphe10sqlserver.pool.jdbc-url pointing somewhere else. The binder sets it, and the next line overwrites it with e10DataSourceProperties.getJdbcUrl(), so the pool still talks to the configured server.

There are a few edge cases. When nothing at all is configured under the new prefix, the Binder returns an unbound result and leaves the instance untouched. Apart from the name, the pool is then exactly what the builder produced today. Binding onto a HikariDataSource does not start the pool. It still opens connections lazily on first use, as it does now, so startup does not newly depend on SQL Server being reachable. Unknown keys under the prefix are ignored by the binder rather than failing startup. Values that don't convert, such as a non-numeric maximum-pool-size, fail the bean creation with a bind error naming the property, which is better than silently using a default.

The comment above e10SqlServerDataSource says other settings keep Hikari defaults, and that is no longer true, so I rewrite it to describe where identity and tuning now come from. The PostgreSQL comment gets a sentence about the default pool name and why a bound value overrides it. A short comment on the constants explains why the names exist. The three PgVectorStore beans and both JdbcTemplate beans stay as they are.

A test should start the configuration with an in-memory property source and check three things. With maximum-pool-size under the new prefix, the graphE10SqlServerDataSource bean is a HikariDataSource with that maximum. A jdbc-url under the prefix does not survive, because getJdbcUrl still equals the E10 value. The pool names default to graphpgSqlPool and graphE10SqlServerPool but follow pool-name when it is configured under either prefix. Only the SQL Server side can do without a live database, since that pool opens no connection until it is first used, while the two PgVectorStore beans with initializeSchema(true) create their tables in PostgreSQL at startup.

@@ -16,15 +16,28 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @Configuration
 @EnableConfigurationProperties({AgentProperties.class, E10DataSourceProperties.class})
 public class PgVectorStoreConfig {
+
+    // Without explicit names Hikari generates numbered pool names, which makes logs and metrics
+    // ambiguous between the PostgreSQL and SQL Server pools.
+    private static final String PG_SQL_POOL_NAME = "graphpgSqlPool";
+
+    private static final String E10_SQL_SERVER_POOL_NAME = "graphE10SqlServerPool";
+
+    // Pool tuning for the SQL Server pool (maximum-pool-size, connection-timeout, read-only, ...) is
+    // bound from this prefix onto the Hikari instance.
+    private static final String E10_SQL_SERVER_POOL_PREFIX = "spring.datasource.graphe10sqlserver.pool";
 
     // Uses the builder's default table name and schema settings.
     @Bean("graphpgVectorStore")
@@ -50,12 +63,15 @@
     }
 
     // Marked @Primary, so injection points asking for a plain DataSource get this pool; its
-    // connection settings are bound from the prefix onto the Hikari instance.
+    // connection settings are bound from the prefix onto the Hikari instance. The pool name set here
+    // is only a default: binding runs after this method returns, so a pool-name under the prefix wins.
     @Bean(name = "graphpgSqlDataSource")
     @Primary
     @ConfigurationProperties(prefix = "spring.datasource.graphragpgsql")
     public DataSource postgreSqlDataSource() {
-        return DataSourceBuilder.create().type(HikariDataSource.class).build();
+        HikariDataSource dataSource = DataSourceBuilder.create().type(HikariDataSource.class).build();
+        dataSource.setPoolName(PG_SQL_POOL_NAME);
+        return dataSource;
     }
 
     @Bean(name = "graphpgSqlJdbcTemplate")
@@ -63,13 +79,21 @@
         return new JdbcTemplate(dataSource);
     }
 
-    // Built by hand from the properties object instead of by prefix binding; only driver, URL,
-    // user and password are set, so other pool settings keep Hikari defaults.
+    // Connection identity comes from the properties object; pool tuning is bound from
+    // E10_SQL_SERVER_POOL_PREFIX. URL, user and password are applied again after binding so a value
+    // under the pool prefix cannot point this pool elsewhere. The driver is left as the builder set
+    // it, since the builder may derive it from the URL. Settings left unset keep Hikari defaults.
     @Bean(name = "graphE10SqlServerDataSource")
-    public DataSource e10SqlServerDataSource(E10DataSourceProperties e10DataSourceProperties) {
-        return DataSourceBuilder.create().type(HikariDataSource.class).driverClassName(e10DataSourceProperties.getDriverClassName())
+    public DataSource e10SqlServerDataSource(E10DataSourceProperties e10DataSourceProperties, Environment environment) {
+        HikariDataSource dataSource = DataSourceBuilder.create().type(HikariDataSource.class).driverClassName(e10DataSourceProperties.getDriverClassName())
                 .password(e10DataSourceProperties.getPassword()).url(e10DataSourceProperties.getJdbcUrl())
                 .username(e10DataSourceProperties.getUsername()).build();
+        dataSource.setPoolName(E10_SQL_SERVER_POOL_NAME);
+        Binder.get(environment).bind(E10_SQL_SERVER_POOL_PREFIX, Bindable.ofInstance(dataSource));
+        dataSource.setJdbcUrl(e10DataSourceProperties.getJdbcUrl());
+        dataSource.setUsername(e10DataSourceProperties.getUsername());
+        dataSource.setPassword(e10DataSourceProperties.getPassword());
+        return dataSource;
     }
 
     // Qualified by name because two DataSource beans exist, and unqualified injection would
